Every payment ends with the same sound, whatever service was paid for, even though a service can have its own closing panel. Let operators set a completion sound per service with the property Module.ending.sound.<service id>. Services without that setting must sound as they do today.

Just before the dialog is shown, the module calls SoundPlayer with the literal "complete.mp3". Nothing about the payment influences that choice, although the comment on defaultPanel says that panel serves endings whose service has no panel of its own, so the closing panel can already differ by service. A kiosk operator who gives one service its own closing screen therefore still gets the generic sound with it, and the only way to change that is to replace the file for every service at once.

I want the sound to be an optional property keyed by service id, read when the ending happens. Asking the panel for its sound would also work, but it would widen the panel's interface and force a new panel for a service that only needs a different recording. A setting keeps the two choices independent. The lookup goes in a small private method beside onEnding, and the present file name becomes a constant used as the fallback. The constructor stays as it is, so the factory that builds this module for the "content" ending needs nothing new.

Take service 42 with Module.ending.sound.42 set to "ticket.mp3": today it plays "complete.mp3", and with the new lookup it plays "ticket.mp3". Service 7 with no such property plays "complete.mp3" in both cases. I expect getProperty to return null for a missing key, which still has to be checked in AppDefaults. A blank value also counts as unset, because an empty file name can't be a useful sound, and surrounding spaces are trimmed so that a stray one in the configuration doesn't end up in the file name.

The order stays the same: the sound starts first, then the dialog is shown. A configured name that matches no sound file goes to SoundPlayer unchanged, and what happens then is probably up to the player. Tests should pin down the configured, missing and blank cases, and that a setting for one service doesn't affect another.

@@ -26,6 +26,11 @@
 
 public final class CompleteModule extends EndingModuleBase
 {
+
+    /**
+     * Played when the service has no sound of its own.
+     */
+    private static final String DEFAULT_SOUND = "complete.mp3";
 
     /**
      * Created once and reused for every ending whose service has no panel of its own, so each init
@@ -106,8 +111,23 @@
         });
 
 
-        SoundPlayer.getInstance().play("complete.mp3");
+        SoundPlayer.getInstance().play(getSoundName(anEnv));
         context.showDialog(completeDialog);
     }
 
+
+    /**
+     * Id 42 is looked up as Module.ending.sound.42. A missing or blank value gives the default sound.
+     */
+    private String getSoundName(Environment anEnv)
+    {
+        String soundName = AppDefaults.getInstance().
+                getProperty("Module.ending.sound." + anEnv.getMenuItem().getService().getId());
+
+        if (soundName == null || soundName.trim().length() == 0)
+            return DEFAULT_SOUND;
+
+        return soundName.trim();
+    }
+
 }
